The promotion price of a price period is documented as having two decimals and as being sent that way, but the period stores whatever text it is given. A price entered as "99", "99." or "99.5" stays in that form, so the stored value breaks its own rule and depends on how the merchant typed it. A plain amount should always end up with exactly two decimals, ignoring surrounding spaces. The amount itself must never change: a price finer than two decimals, and any text that is not a plain amount, including null, should stay exactly as given.

The price of a period is a String, and its comment promises the typed promotion price with two decimals. The comment on `setPrice` goes further and says the text form exists so that the price is sent with exactly two decimals, such as "99.00" rather than 99.0. The body of `setPrice` does nothing towards that. It assigns its argument to the field, so the promise holds only when the person typing happens to write both decimals, or when the caller has already formatted the text.

The inputs that go wrong are the ordinary ones. With the present setter "99" is stored as "99", "99.5" as "99.5", and a half-finished "99." as "99.". Choosing text over a number avoids 99.0, but it does not supply the missing digits. Someone reading the comment would reasonably skip formatting before calling the setter, which is how a short form could end up in what is sent.

I want the rule enforced where it is stated, in `setPrice`, so that every way of filling the period gives the same result. Completing the text when it is read would also be possible, but the field would then hold one form while its reader reports another, and the field comment would still be untrue. Leaving it to the screen means each place that stores a price has to remember the rule. The signature stays `setPrice(String)`, so calls compile as they do now.

The conversion goes through `BigDecimal` and not through `double`. Parsing to a double and formatting it back brings in binary fractions and, depending on the formatter, a locale that may write a comma as the decimal separator. `BigDecimal` reads the decimal digits exactly, and `toPlainString` writes them with a dot and no exponent. For "99.5" the parsed amount is 99.5, scaling to two decimals gives 99.50, and the stored text becomes "99.50". For "99" it becomes "99.00", and "99.00" comes out as itself, so a caller that already formats its text gets back what it passed.

More than two decimals needs a decision. Rounding "99.999" would store "100.00", which is a different price from the one entered, and cutting it would store "99.99", which is also different. Neither is something a data holder should do quietly to a promotion price. I scale with `RoundingMode.DOWN` only to see whether anything is lost, and compare the result with the parsed amount. If they differ, the original text is kept, as it is today. "99.500" loses nothing and becomes "99.50", because only a superfluous zero goes away.

Text that is not a plain amount also has to pass through untouched. The setter throws for nothing at present, and it should not begin to throw on an empty field or a lone dot while someone is still typing. A pattern therefore decides first what counts as an amount: digits with an optional point and optional further digits, or a point followed by digits. Signs, thousands separators and words do not match, so "-5" and "1,234" stay as they are. Null returns early and remains null, which keeps the meaning of a period with no price yet.

I prefer the pattern to catching `NumberFormatException`. `BigDecimal` accepts exponent notation, and a short string with an enormous exponent would expand into a huge number once it is scaled. The pattern keeps such text out before any arithmetic happens, and it makes the accepted forms readable in one place. Surrounding spaces are trimmed only for the check and the parsing: " 99 " becomes "99.00", while a string that does not qualify keeps its spaces because the original argument is what gets returned.

One consequence reaches beyond typing. The hour-room screen fills these objects from the server answer with `JSONArray.parseArray`, and that probably goes through the setters. If an answer ever carries a price of "0", the period would then hold "0.00". That matches the documented form, but any code comparing the price text with a literal "0" still has to be checked. The helper is private and static, and its name does not look like a property accessor, so I expect no extra field when the object is written out as JSON.

The comments need to follow. The setter comment says the decimals are kept "as typed", which is no longer the right description, and the field comment should admit the cases where the text is left alone. The overview at the top speaks of the screen storing the typed price in each period, so it should also say that the period completes a plain amount to two decimals.

A test should pin the completed forms first: "99", "99.", "99.5" and ".5" give "99.00", "99.00", "99.50" and "0.50". It should then fix what stays put: "99.00", "99.999", "1,234", the empty string and null each come back unchanged. The "99.999" case matters most, since a later switch to rounding would look harmless and alter a price. Storing a completed value a second time should also give the same text.

@@ -1,11 +1,15 @@
 /*
  * Holds one product of the price-model answer: its room type and rate plan, then a list of price
  * periods. Each PriceInfoListBean gives a period in epoch milliseconds and its price model code.
- * The screen then stores the typed promotion price in the price field of each period.
+ * The screen then stores the typed promotion price in the price field of each period, and the
+ * period completes a plain amount to two decimals.
  */
 package com.velralio.merchant.funtion.promotion.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One product of the getSetPromotionPriceModel answer: its price periods, each with a price model
@@ -77,6 +81,18 @@
     public static class PriceInfoListBean {
 
         /**
+         * Number of decimals a promotion price is sent with.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
+        /**
+         * A plain amount: digits with at most one decimal point, such as "99", "99." or ".5".
+         * Signs, exponents and thousands separators do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        /**
          * epoch milliseconds
          */
         private long beginDate;
@@ -93,7 +109,8 @@
         private int rateCalculationModelType;
 
         /**
-         * the promotion price typed for this period, two decimals
+         * the promotion price typed for this period, with two decimals; text that cannot be
+         * written so without changing the amount stays as typed
          */
         private String price;
 
@@ -130,11 +147,34 @@
         }
 
         /**
-         * Kept as text so the price is sent with exactly two decimals as typed, such as "99.00"
-         * rather than 99.0.
+         * Kept as text so the price is sent with exactly two decimals, such as "99.00" rather
+         * than 99.0. Missing decimals are filled in: "99" is stored as "99.00" and "99.5" as
+         * "99.50". The amount is never rounded, so "99.999" stays as typed, and so does any text
+         * that is not a plain amount.
          */
         public void setPrice(String price) {
-            this.price = price;
+            this.price = completeDecimals(price);
+        }
+
+        /**
+         * Writes a plain amount with PRICE_DECIMALS decimals. Returns the text unchanged when it
+         * is null, is not a plain amount, or would need rounding.
+         */
+        private static String completeDecimals(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            String text = typed.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return typed;
+            }
+            BigDecimal amount = new BigDecimal(text);
+            BigDecimal scaled = amount.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+            if (scaled.compareTo(amount) != 0) {
+                // digits were cut off, so the scaled value is a different price
+                return typed;
+            }
+            return scaled.toPlainString();
         }
     }
 }
